When a package's certificates are parsed, only the SHA-1 of the last signer survives. The issuer, validity dates and serial of every signer are computed and then discarded, and so are the hashes of earlier signers. A caller that wants to know how many signers a package has, or whether a signing certificate has expired, has to parse everything again. There is also no way to ask for a parse outside toJSON or above the 300 MB limit. The parsed signer details should stay available on the package object, and the JSON payload sent today must not change.

Today the only way certificates get parsed is inside toJSON. When certSha1 is null or empty and the size in MB is at most 300, it calls populateCertSha1. That method walks packageInfo.signatures, builds an X509Certificate from each one and fills an AppCertificate with the issuer DN, the notBefore and notAfter times as epoch seconds and the hex serial. It adds each record to a local list, hashes the encoded certificate and calls setCertSha1 with the formatted digest. The list is never read again. When the method returns, everything except the last hash is gone. The work of building those records is already done and simply lost, and that is the gap I want to close.

I want to keep three things on the object after a parse: the AppCertificate records, the formatted SHA-1 of every signer in the same order, and the earliest notAfter among them. With those, a caller can count signers, compare all signer hashes and ask whether any signing certificate has expired. None of that needs a second round through PackageManager.

I do not want to touch the payload. The cs1 key and the "last signature wins" rule may well be what a server compares against, so toJSON keeps writing exactly nm, md5, sz, src, vc, vn, cs1 and the optional c. The new data stays local and comes out only through getters. That rules out the tempting idea of adding an array of hashes to the JSON. It also rules out changing which signer's hash lands in cs1.

For storage I add three fields next to certSha1: certificates and certSha1List, both starting as Collections.emptyList(), and a long certExpiredDate. Starting from empty lists rather than null keeps the getters and the expiry check free of null handling. When populateCertSha1 stores its results, it wraps them in Collections.unmodifiableList, so a caller cannot change the record of a parse by accident. This needs an import of java.util.Collections.

The loop needs one reordering. Today list.add(ac) happens before the digest is computed. If MessageDigest or getEncoded threw after that point, the list would hold a record with no matching hash. I move the add down next to the setCertSha1 call and append the hash to a second local list at the same moment. I also fold pemExpiredDate into a running minimum there. That way a record, its hash and its expiry are counted together or not at all, and getCertSha1List matches getCertificates index for index.

How the method ends on failure matters. Exceptions are still caught, and the three log lines stay as they are. After the try block, if at least one certificate made it through, the object's certificates, hash list and earliest expiry are replaced by what was collected. If none did, the details from any earlier parse stay in place. This mirrors what already happens to certSha1 on a partial failure. With signatures A and B where B fails with a CertificateException, certSha1 is hash(A) today, and it stays hash(A). Now certSha1List is also [hash(A)] with one record, so the last entry of the list always equals certSha1 from the same parse. When packageInfo is null, which getPackageArchiveInfo returns for an unparsable file, nothing is committed, as the existing comment already says for certSha1.

The method now returns a boolean, true only when the loop finished and the list is not empty. So an empty signatures array, a null packageInfo or any exception gives false. toJSON ignores the value, so its behaviour is unchanged. The method is private, so no caller outside the class sees the new signature.

The other missing piece is a way to parse on demand. I add a public loadCertificates(Context, boolean) that calls populateCertSha1 directly. It takes the same buildTimeCheck meaning as toJSON, skips the size limit and ignores any stored certSha1. Skipping the limit is deliberate: the limit guards the implicit parse inside serialisation, while a caller asking explicitly has decided the cost is acceptable. One consequence has to be documented. For a 419430400-byte package, which is 400 MB, toJSON today sets certSha1 to "" and parses nothing. If a caller then calls loadCertificates, certSha1 becomes the real hash, and a later toJSON sends that hash in cs1 instead of "". That only happens for callers of the new method, so the existing paths send what they send today.

The expiry check reads hasExpiredCertificate(nowSeconds). It returns true when certificates is non-empty and certExpiredDate is strictly less than nowSeconds. X.509 validity includes the notAfter instant, and the stored value is truncated to whole seconds, so a notAfter equal to nowSeconds is not expired. Testing for an empty list rather than for certExpiredDate being 0 keeps a certificate whose notAfter falls at the epoch from being confused with "unknown". Taking the earliest notAfter is the right aggregate for this check: if any signer has lapsed, the package has an expired signing certificate.

setCertSha1 stays a plain setter. The existing unit test sets certSha1 to "ab" on a fresh object and expects that back in cs1, and that still holds. I do not want a manual setter to clear parsed details as a side effect, so its doc says the certificate details are left alone. The new list getter says it reflects the last parse, not the last setter call.

Several comments become inaccurate and need fixing. The class header now says that signer details are retained locally and that loadCertificates exists. The toJSON doc mentions the details a triggered parse stores. The inline comment about the setter mentions the details too. The populateCertSha1 doc describes the commit rule and the return value. toAppInfo still copies only certSha1, because I only know AppInfo's existing setters. Its comment gains a sentence saying the certificate details stay on this object.

Here is the plain example. A package has two signatures, A and B, and is 200 MB. Today, after toJSON(context, false), cs1 is hash(B) and nothing else survives. After the change cs1 is still hash(B). getSignerCount is 2, getCertSha1List is [hash(A), hash(B)], and getCertExpiredDate is the smaller of the two notAfter seconds. The JSON string is byte-for-byte what it was.

A test should pin down several things. The toJSON output keys must be unchanged for both the cached and the uncached case. On a fresh object, getCertificates is empty and hasExpiredCertificate returns false for any time. The boundary of hasExpiredCertificate must be exact: equal to notAfter is not expired, one second later is. The existing assertion that a preset certSha1 of "ab" comes back unchanged must still pass. With a real installed package under the test context, loadCertificates returning true should imply that the last list entry equals getCertSha1. That part probably depends on what the test environment's PackageManager reports for signatures, so it still has to be checked there.

@@ -3,8 +3,11 @@
  * fields. When no certificate SHA-1 is stored yet and the package is at most 300 MB, toJSON fills
  * the hash in by reading signatures through PackageManager, either from the installed package or
  * from the archive at pkgPath. The hash is stored in certSha1, so later toJSON calls reuse it
- * instead of parsing certificates again. Fields such as intents, features, hmc and vect are only
- * stored and exposed through getters.
+ * instead of parsing certificates again. Every parse also keeps the details of each signer
+ * certificate (issuer, validity dates, serial and SHA-1) on the object, so callers can count the
+ * signers and check expiry without parsing again; loadCertificates parses on demand without the
+ * size limit. These details stay local and are not written to the JSON. Fields such as intents,
+ * features, hmc and vect are only stored and exposed through getters.
  */
 package com.lorlebex.sdk.data;
 
@@ -23,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +47,21 @@
      * call until one is stored.
      */
     private String certSha1;
+    /**
+     * One record per signer certificate from the last parse that got at least one certificate
+     * through, in the order PackageManager reported the signatures. Read-only; empty until then.
+     */
+    private List<AppCertificate> certificates = Collections.emptyList();
+    /**
+     * Formatted SHA-1 of each signer certificate, matching certificates by index. The last entry
+     * equals the certSha1 that the same parse stored.
+     */
+    private List<String> certSha1List = Collections.emptyList();
+    /**
+     * Earliest notAfter among the parsed signer certificates, in epoch seconds. Stays 0 until a
+     * parse has stored at least one certificate.
+     */
+    private long certExpiredDate;
     private int versionCode;
     private String versionName;
     private boolean systemApp;
@@ -135,10 +154,63 @@
         return certSha1;
     }
 
+    /**
+     * Stores a known hash without parsing anything. The certificate details from an earlier parse
+     * are left as they are.
+     */
     public void setCertSha1(String certSha1) {
         this.certSha1 = certSha1;
     }
 
+    /**
+     * Returns one record per signer certificate from the last parse that got at least one
+     * certificate through, in the order PackageManager reported the signatures. The list is
+     * read-only and empty until such a parse has run.
+     */
+    public List<AppCertificate> getCertificates() {
+        return certificates;
+    }
+
+    /**
+     * Returns the formatted SHA-1 of each signer certificate, matching getCertificates by index.
+     * The last entry is the hash that the same parse stored in certSha1.
+     */
+    public List<String> getCertSha1List() {
+        return certSha1List;
+    }
+
+    public int getSignerCount() {
+        return certificates.size();
+    }
+
+    /**
+     * Earliest notAfter among the parsed signer certificates, in epoch seconds. Stays 0 while
+     * getCertificates is empty.
+     */
+    public long getCertExpiredDate() {
+        return certExpiredDate;
+    }
+
+    /**
+     * True when certificates have been parsed and at least one of them stopped being valid before
+     * nowSeconds. A certificate is still valid during its notAfter second, so a date equal to
+     * nowSeconds does not count as expired.
+     */
+    public boolean hasExpiredCertificate(long nowSeconds) {
+        return !certificates.isEmpty() && certExpiredDate < nowSeconds;
+    }
+
+    /**
+     * Parses the signer certificates now, either from the installed package (buildTimeCheck false)
+     * or from the archive at pkgPath (true), regardless of pkgSize and of any stored certSha1.
+     * Updates certSha1 the same way toJSON does, so a later toJSON sends the new hash in cs1.
+     * Returns true only when the package reported at least one signature and every one of them
+     * was parsed and hashed.
+     */
+    public boolean loadCertificates(Context context, boolean buildTimeCheck) {
+        return populateCertSha1(context, this, buildTimeCheck);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -158,8 +230,9 @@
     /**
      * Builds the payload with short keys. buildTimeCheck chooses the signature source: false looks
      * up the installed package by name, true parses the APK at pkgPath. This method can change
-     * certSha1 on the object. A JSONException is logged, and the partly filled object is still
-     * returned.
+     * certSha1 on the object, and a parse it triggers also stores the signer certificate details
+     * returned by getCertificates, getCertSha1List and getCertExpiredDate; those are not written
+     * to the payload. A JSONException is logged, and the partly filled object is still returned.
      */
     public JSONObject toJSON(Context context, boolean buildTimeCheck) {
         JSONObject jo = new JSONObject();
@@ -176,9 +249,10 @@
                 // gives 200, so certificates are parsed; 419430400 bytes gives 400, so certSha1 is
                 // set to the empty string.
                 if (pkgSize / 1024f / 1024f <= 300) {
-                    // Writes this object's certSha1 through the setter. If parsing fails, the
-                    // field stays null, and JSONObject.put with a null value leaves cs1 out of the
-                    // output.
+                    // Writes this object's certSha1 through the setter and keeps the signer
+                    // certificate details on the object; the returned success flag is not needed
+                    // here. If parsing fails, the field stays null, and JSONObject.put with a null
+                    // value leaves cs1 out of the output.
                     populateCertSha1(context, this, buildTimeCheck);
                 } else {
                     certSha1 = "";
@@ -200,10 +274,19 @@
      * formatted SHA-1 of the encoded certificate. With several signatures each pass overwrites
      * certSha1, so the last signature's hash is kept. Exceptions are logged, and any hash already
      * set stays in place.
-     */
-    private static void populateCertSha1(Context context, PkgInfo pi, boolean buildTimeCheck) {
+     * <p>
+     * Every certificate that is parsed and hashed in full is collected together with its SHA-1.
+     * When at least one certificate gets that far, pi's certificate list, hash list and earliest
+     * expiry are replaced by the collected values, even if a later signature fails; otherwise the
+     * details from an earlier parse stay in place. Returns true only when the package reported at
+     * least one signature and every one of them was parsed and hashed.
+     */
+    private static boolean populateCertSha1(Context context, PkgInfo pi, boolean buildTimeCheck) {
         String pkgName = pi.getPkgName();
         List<AppCertificate> list = new ArrayList<>();
+        List<String> sha1List = new ArrayList<>();
+        long earliestExpiry = Long.MAX_VALUE;
+        boolean complete = false;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
 
@@ -241,15 +324,21 @@
                     String pemSerialNumber = cert.getSerialNumber().toString(16);
                     ac.setPemSerialNumber(pemSerialNumber);
 
-                    list.add(ac);
                     MessageDigest md = MessageDigest.getInstance("SHA1");
                     md.update(cert.getEncoded());
                     // The SHA-1 digest is 20 bytes; turning it into text is left to
                     // PkgUtils.formatHexComma.
                     String pemCertSha1 = PkgUtils.formatHexComma(md.digest());
                     pi.setCertSha1(pemCertSha1);
+
+                    // The record is kept only once its hash exists, so list and sha1List always
+                    // hold the same signers in the same order.
+                    list.add(ac);
+                    sha1List.add(pemCertSha1);
+                    earliestExpiry = Math.min(earliestExpiry, pemExpiredDate);
                     is.close();
                 }
+                complete = !list.isEmpty();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TL", "Package name not found");
@@ -259,6 +348,12 @@
             Log.e("TL", "populateSha1 Exception: " + e.getMessage());
 
         }
+        if (!list.isEmpty()) {
+            pi.certificates = Collections.unmodifiableList(list);
+            pi.certSha1List = Collections.unmodifiableList(sha1List);
+            pi.certExpiredDate = earliestExpiry;
+        }
+        return complete;
     }
 
     public void setSystemApp(boolean systemApp) {
@@ -353,7 +448,8 @@
 
     /**
      * Copies the fields AppInfo needs without parsing any certificate, so certSha1 is whatever
-     * toJSON or setCertSha1 last stored, possibly null.
+     * toJSON, loadCertificates or setCertSha1 last stored, possibly null. The per-signer
+     * certificate details stay on this object and are not copied.
      */
     public AppInfo toAppInfo() {
         AppInfo ai = new AppInfo(pkgName, md5);
